Picking a run mode, an effort or an output style should always go through the same steps: reject null, confirm with haptics, show the string, save it, and clear the loading state. Today that sequence is written out in full for each kind, so any adjustment has to be repeated three times and a missed copy would make one setting behave differently. The kinds are also bare numbers. State the shared sequence once, let only the saving step vary, and give the two specific kinds readable names. Existing numbers, stored values and the order of effects must stay as they are.

The invoke method branches on kind first and then does nearly everything inside each branch. All three branches cast the argument to String, call getClass() on it to reject null, trigger performInteractionConfirm, put the string in textState, save it, set loadingState to false and return Unit2.INSTANCE. Only the saving differs: setRunMode for 0, setEffort for 1, and the output style lookup for everything else.

The cause of the awkwardness is where the switch sits. Because it wraps the whole interaction, the rule described in the class comment, which is a single rule, exists as three copies that merely happen to agree. If someone wants to change when the haptic fires or when loadingState is cleared, nothing in the code makes them touch all three, and a missed copy would compile without complaint. The comment on the null check already strains under this, since it has to say that it also covers the other branches.

I want the switch to cover only what varies. The cast, the null check, the haptic and the textState update move ahead of it, and the loadingState reset and the return move after it. Each branch then holds its own save and a break. The breaks matter here: the branches currently leave through return, so without them a run mode pick would fall through and be saved as an effort and an output style as well.

I considered splitting this into one handler class per setting, but the class is built around a kind passed to it, and callers probably construct it with plain integers, so that would force changes elsewhere for little gain. An enum has the same drawback, because the public kind field is an int. Two int constants, KIND_RUN_MODE for 0 and KIND_EFFORT for 1, give the labels meaning while any existing literal keeps working. I leave the output style without a constant on purpose: it is the default branch, so every other number selects it, and naming one particular number would suggest a restriction that does not exist. The class comment should use the new names too.

Take kind 1 with the string "high". Under the present lines the second branch confirms, sets textState to "high", calls setEffort("high"), sets loadingState to false and returns Unit2.INSTANCE. Under the new lines the confirmation and the textState update happen before the switch, the KIND_EFFORT branch calls setEffort("high") and breaks, and the reset and return follow. The effects and their order are identical. A kind of 7 still reaches the default branch, where the string is resolved to a style, the id goes under "outputStyle" and is logged, and only then is loadingState cleared.

Take a null argument with any kind. Today the cast lets null through and getClass() throws NullPointerException before the haptic or any state update. With the check in front of the switch that is still so, and it is now plainly the same check for every kind. An argument that is not a String still fails at the cast, again before anything has happened. If a save throws, loadingState is left untouched both before and after; I am deliberately not wrapping the save in a finally, since clearing the loading state after a failed save would be a different behaviour and deserves its own decision.

In the output style branch the shown text and the stored id can still differ, as the comment there explains. It is tempting to align them while I am here, but textState receives the picked string in every branch, and showing an id instead might put something on screen that the user did not pick. That stays as it is, and the lookup simply reads the shared variable.

A test should use recording fakes and check, for kinds 0, 1 and some other number, that the order is haptic, text, save, loading reset, and that exactly one setting is written per call. That last check guards the breaks, which are the one new way to get this wrong. A null case for each kind should confirm that the exception arrives with no effect recorded.

@@ -1,8 +1,9 @@
 /*
  * Handles a string picked in a settings control, with kind choosing which setting it changes. Each
  * call rejects a null value, triggers the haptic confirmation, shows the string in textState,
- * persists it, and last sets loadingState to false. Kind 0 saves it as the run mode, kind 1 as the
- * effort, and any other kind as an output style.
+ * persists it, and last sets loadingState to false. Only the persisting depends on the kind:
+ * KIND_RUN_MODE saves it as the run mode, KIND_EFFORT as the effort, and any other kind as an
+ * output style.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsUpdateHandler implements Function1 {
+    // Values of kind; any value other than these two selects the output style.
+    public static final int KIND_RUN_MODE = 0;
+    public static final int KIND_EFFORT = 1;
+
     public final int kind;
     public final HapticFeedbackHelper uiState;
     public final AppSettings settings;
@@ -28,41 +33,32 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        String str = (String) obj;
+        // For every kind, getClass() throws NullPointerException on a null value before any state
+        // changes.
+        str.getClass();
+        this.uiState.performInteractionConfirm();
+        this.textState.setValue(str);
         switch (this.kind) {
-            case 0:
-                String str = (String) obj;
-                // Here and in the other branches, getClass() throws NullPointerException on a null
-                // value before any state changes.
-                str.getClass();
-                this.uiState.performInteractionConfirm();
-                this.textState.setValue(str);
+            case KIND_RUN_MODE:
                 this.settings.setRunMode(str);
-                this.loadingState.setValue(Boolean.FALSE);
-                return Unit2.INSTANCE;
-            case 1:
-                String str2 = (String) obj;
-                str2.getClass();
-                this.uiState.performInteractionConfirm();
-                this.textState.setValue(str2);
-                this.settings.setEffort(str2);
-                this.loadingState.setValue(Boolean.FALSE);
-                return Unit2.INSTANCE;
+                break;
+            case KIND_EFFORT:
+                this.settings.setEffort(str);
+                break;
             default:
-                String str3 = (String) obj;
-                str3.getClass();
-                this.uiState.performInteractionConfirm();
-                this.textState.setValue(str3);
                 OutputStyle.Companion.getClass();
                 // The string is resolved to an output style, and that style's id is stored under
                 // "outputStyle", so the preference can differ from what textState shows; the
                 // stored id is logged.
-                String value = OutputStyleFinder.findOutputStyle(str3).id;
+                String value = OutputStyleFinder.findOutputStyle(str).id;
                 AppSettings appSettings = this.settings;
                 MlOptionsUtil.putStringPref(appSettings.prefs, "outputStyle", value);
                 LogTag logTag = FileLogger.uuidPattern;
                 FileLogger.info("AppSettings", "outputStyle set=".concat(value));
-                this.loadingState.setValue(Boolean.FALSE);
-                return Unit2.INSTANCE;
+                break;
         }
+        this.loadingState.setValue(Boolean.FALSE);
+        return Unit2.INSTANCE;
     }
 }
